Views that the user has tapped away on the toggle button screen come back when the system recreates the activity, for example after a rotation or after the process was killed in the background. Tapping a view is meant to hide it, and nothing on the screen offers a way to bring it back, so its return looks like a lost action and the user has to tap it again. Every one of the ten views that was hidden should still be hidden after such a recreation, still keeping its space. A fresh start of the screen should keep showing the views as it does today.

The screen's main behaviour is that ten views hide themselves when tapped. The first listener shows how: it calls setVisibility with INVISIBLE on its own view, and the comment beside it says that no code here makes the view visible again. As long as one activity instance lives, that holds. The only record of the tap, however, is the visibility of that one View object.

That record does not survive recreation. On a rotation, or when the system destroys a background activity and later brings it back, Android builds a new instance and calls onCreate again. The layout is inflated afresh, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the checked state of a compound button, but visibility is not part of it. Nothing in onCreate consults savedInstanceState about hidden views either, so the taps are simply forgotten.

Take a user who taps the views with ids baO and uI and then rotates the device. With the present lines both objects become INVISIBLE, the activity is destroyed, and the new instance inflates two new views that are showing again, assuming the layout declares them visible. With the change, the outgoing instance stores a list holding R.id.baO and R.id.uI, and the incoming one sets exactly those two to INVISIBLE before onCreate returns. The other eight are left as inflated.

The natural home for this is the instance state Bundle. It covers both rotation and process death, and it disappears when the user really leaves the screen, which is what I want: hiding a view is a passing choice, not a preference. Writing to shared preferences would make the views stay away for good with no means of getting them back. Declaring configChanges in the manifest would only mask the rotation case and do nothing for a killed process.

There are two ways to know what is hidden at save time. Each listener could record its tap in a collection, but that means touching all ten listeners and keeping a second copy of a fact the views already hold. I prefer to read the visibility back in onSaveInstanceState: go through the ten ids, look each view up, and collect those that report INVISIBLE. The listeners keep their behaviour, and the saved list cannot disagree with what is on screen.

That approach needs the ten ids in one place, so I introduce a constant array for them. The price is that the ids are written there as well as in the blocks of onCreate. Folding the blocks into a loop over the array would remove the repetition, but it would rewrite most of onCreate for a fix that does not need it. Instead I extend the comment above the later blocks, so that whoever adds another view knows its id belongs in the array too. Forgetting it would bring this same problem back for that one view.

For the stored form I choose a list of ids rather than an array of booleans by position. A positional format would quietly point at the wrong views if someone reordered the array and a Bundle from the earlier build were then delivered. Resource ids can change between builds as well, so on the way back I do not look up whatever number the Bundle contains. I walk the known ids and ask whether the saved list contains each one. An unfamiliar number is then ignored and cannot lead to a null view.

Two absences need handling when restoring. On a first launch savedInstanceState is null, and the new step in onCreate is skipped entirely, so a fresh start behaves as it does now. A Bundle can also exist without my key, for instance one written before this behaviour existed. In that case getIntegerArrayList returns null and the restoring method returns early. An empty list needs no special case, because contains is false for every id.

The restoring step sits after the listeners are registered and before the call to firstStep. It only has to come after the layout is in place, since it finds the views by id. Doing it in onCreate rather than in onRestoreInstanceState keeps it next to the code that prepares those same views, and the Bundle is already at hand there. I use INVISIBLE when restoring as well, so a restored view keeps its space exactly as a freshly tapped one does. Using GONE would make the layout jump after a rotation.

Repeated recreation works without extra bookkeeping. After the first rotation the restored views really are INVISIBLE, so the next onSaveInstanceState finds them again, together with any tapped in the meantime. If the layout itself declares one of the ten as invisible, it gets saved and set to the same value, which changes nothing. I call super.onSaveInstanceState first so that the framework's own saved state stays in the Bundle alongside mine.

Some comments need attention too. The one in the first listener remains true within an instance, but it should now say that the view is hidden again on recreation, or a reader would wonder how the state carries over. The header says what the class does and when, so it gains a sentence about the instance state. The key string is prefixed only by its meaning, since the Bundle belongs to this activity and the framework's own keys use an android prefix.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the others have the visibility they had at launch. Recreating a second time with one more tap in between pins down that the state accumulates. It is also worth checking a launch with no saved state, where no view is hidden by this code, and a Bundle without the key, where onCreate must complete normally.

@@ -2,15 +2,35 @@
  * Inflates a layout and makes each of ten views hide itself when tapped. It then reaches
  * addToggleButton through two forwarding methods, assigns eight literal strings to a ToggleParams
  * and shows a short toast. These steps run once, in order, inside onCreate; the listeners act
- * later, on taps delivered after onCreate returns.
+ * later, on taps delivered after onCreate returns. Which of the ten views are hidden is kept in
+ * the instance state, so they stay hidden when the system recreates the activity.
  */
 package com.ixmetix.baselibs.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class ToggleButtonActivity extends Activity {
+    // Key of the instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. onCreate registers a listener on each of them;
+    // saving and restoring the hidden ones goes through this list.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.baO,
+        R.id.baQ,
+        R.id.aEv,
+        R.id.uI,
+        R.id.ij,
+        R.id.aGT,
+        R.id.aPn,
+        R.id.bmF,
+        R.id.AW,
+        R.id.aNo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +47,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the space the view occupied, so the surrounding layout does not
-                // reflow; no code here makes it visible again.
+                // reflow; no code here makes it visible again, and hideSavedViews hides it once
+                // more when the activity is recreated with a fresh layout.
                 view0.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -69,7 +90,8 @@
         });
 
 // The remaining blocks repeat the pattern for other ids; their order does not matter, since each
-// listener touches only its own view.
+// listener touches only its own view. The id of any further block belongs in DISMISSIBLE_VIEW_IDS
+// too, or its view comes back when the activity is recreated.
 int viewId5=R.id.aGT;
         android.view.View view5=findViewById(viewId5);
         view5.setOnClickListener(new android.view.View.OnClickListener() {
@@ -114,6 +136,12 @@
                 view9.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+    // A recreated activity starts from a freshly inflated layout, so the views that were tapped
+    // away earlier have to be hidden again. On a first launch there is no saved state.
+    if (savedInstanceState != null) {
+        hideSavedViews(savedInstanceState);
+    }
 
     // firstStep forwards to secondStep, which calls addToggleButton, so this line creates the
     // toggle widget after two hops.
@@ -135,6 +163,34 @@
     String message = getString(stringIndex);
     android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are noted here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            android.view.View view = findViewById(viewId);
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The entry is absent from a state that was saved without it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up; a saved id that is not in the list is ignored.
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                android.view.View view = findViewById(viewId);
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
     void firstStep() {
         secondStep();
     }
